Ads in the hot-brand grid of the new-energy home page normally never get an exposure report. On first visit the page checks for them before the hot brands have loaded, and nothing looks again once they arrive. The first hot-brand list displayed after the page becomes visible should have its ad exposures reported exactly once, without later refreshes adding more, so exposure figures can be trusted.

When the page first becomes visible, `onFirstVisible` walks `carportHomeVo.hotBrandListVo.brandList` and calls `trackAdInfoExp` for every brand that carries an `adInfoBean`. Its own comment says the queries are issued inside the data store callback and that the loops report only what the model holds when the method runs. The hot brands are therefore usually still on their way at that point. They arrive in `onGetHotBrandList`, which stores the list and rebuilds the rows but reports nothing, so the single chance to count those ads has already gone by.

The simplest cure is to run the loop in `onGetHotBrandList` every time. I don't want that, because each refresh that delivers a list would add another round of exposures, whereas today's code means to report once, on first visibility. It could also report a list that arrives before the page has been seen at all. Delaying the loop inside `onFirstVisible` would only be a guess at how long the request takes. What I need is to remember that a report is owed and settle it when there is a list to settle it with: `onFirstVisible` raises a flag, and a small helper, called there and from `onGetHotBrandList`, reports and lowers it.

Take a first visit with no brands loaded, followed by a list of three brands, one of them with an ad. At present the loop finds nothing and the later list is only displayed, giving zero reports. With the flag, the first helper call finds nothing and leaves the report owed; the arriving list then gives one report and clears it. If the same list comes in again after a refresh, the helper returns at once and the total stays at one. If a list is already held when the page becomes visible, it is reported immediately, just as now, and the list that follows is not counted again.

An empty or null list must not use up the owed report, since nothing has been displayed; the next list with brands in it should still count. A non-empty list without ads does settle it, because that was the first list displayed. The helper keeps the null check on `hotBrandListVo` that the loop has today. One limit I accept: if the user leaves the page while the first request is running, the report still goes out when the list arrives. I also still have to check that the grid's view holder does not report exposures itself, as that would count them twice.

The comment on `onFirstVisible` has to change, because it describes both loops as bound to the moment the method runs, and that stays true only for the recommendations block, which I leave alone. A test should pin down four orders: visible then list, list then visible, an empty list before a filled one, and a second list after the first, expecting one report per ad in the first filled list each time.

@@ -614,6 +614,29 @@
         if (list != null) {
             carportHomeVo.hotBrandListVo.brandList = list;
             dataSet.setData(carportHomeVo, false);
+            trackPendingHotBrandExposure();
+        }
+    }
+
+    /**
+     * True from the first time the page is visible until one non-empty hot-brand list has had its
+     * ad exposures reported.
+     */
+    private boolean hotBrandExposurePending;
+
+    /**
+     * Reports the ads of the current hot brands if a report is still owed. A missing or empty list
+     * leaves it owed, so the next list that has brands is the one counted.
+     */
+    private void trackPendingHotBrandExposure() {
+        if (!hotBrandExposurePending || carportHomeVo.hotBrandListVo == null) return;
+        List<BrandEntity> brands = carportHomeVo.hotBrandListVo.brandList;
+        if (Check.isListNullOrEmpty(brands)) return;
+        hotBrandExposurePending = false;
+        for (BrandEntity brandEntity : brands) {
+            if (brandEntity.adInfoBean != null) {
+                AdTrack.Companion.trackAdInfoExp(brandEntity.adInfoBean, null);
+            }
         }
     }
 
@@ -825,8 +848,9 @@
 
     /**
      * Reads the stored on-sale value, default false, then applies it and issues the queries,
-     * including hot search keys, inside the callback. The ad-exposure loops below report only what
-     * carportHomeVo holds when this method runs.
+     * including hot search keys, inside the callback. Hot-brand ad exposure is reported now if the
+     * brands are already held, otherwise when they arrive. The recommendation loop below reports
+     * only what carportHomeVo holds when this method runs.
      */
     @Override
     public void onFirstVisible() {
@@ -857,15 +881,8 @@
             );
         }
 
-        if(carportHomeVo.hotBrandListVo !=null){
-            if(carportHomeVo.hotBrandListVo.brandList !=null){
-                for(BrandEntity brandEntity:carportHomeVo.hotBrandListVo.brandList){
-                    if(brandEntity.adInfoBean != null){
-                        AdTrack.Companion.trackAdInfoExp(brandEntity.adInfoBean , null);
-                    }
-                }
-            }
-        }
+        hotBrandExposurePending = true;
+        trackPendingHotBrandExposure();
 
         if(carportHomeVo.recommendListVo !=null){
             if(carportHomeVo.recommendListVo.list !=null){
